Most of the Home tests can pass without the tapped block having opened anything. After a tap on the hero, a podcast card, a song on air, a chart card or some of the "See all" links, the test waits only for a text or tag and never checks that Home has gone. The country, genre and charts cases already check it. The play and favourite cases likewise never check that the station was not already playing or saved. Every tap in these tests should count only when it visibly brings about the result, so that a dead block fails its own test.

The job of these tests is to say what each block on Home does when tapped. That makes cause and effect the whole point: a check that would also hold without the tap proves nothing about the block. I read each wait with one question in mind, which is whether it could come true while Home is still standing there untouched.

For several of them it could. After `tap("Glow")` the test waits for `shows("Nova Lights plays pop.")` and nothing more. The podcast card waits for "Chapters", the podcasts "See all" for "Search podcasts", the song on air for "Ella Brook plays jazz.", the chart card for "The Low Tides plays rock.", and the station shelf's "See all" for a test tag. None of these waits says anything about Home having gone.

The same file already knows better in three places. The Japan tile waits for "Tokyo Pop" and also for "Fresh songs" to be absent, the Rock square does the same with "Hamburg Rock", and the charts link pairs "This week" with the same absence. Home probably shows those names itself, which would be why the second half is there. The rule is right, but it is applied only where somebody thought of it.

The step after the wait does not catch the gap. `backHome` calls `app.back.back()` and then waits for "Fresh songs" to show. If Home never left, that text is there from the start and the wait is met at once. The return through the Home tab has the same shape: `tap("Home")` followed by a wait for "Fresh songs" passes just as well when the podcasts hub never replaced Home.

Take the hero as an example. Suppose its tap stops working and, at the same time, Home's feed begins to carry the line "Nova Lights plays pop." in one of its blocks. Under the present lines `shows("Nova Lights plays pop.")` is true, the wait ends, `backHome` finds "Fresh songs" straight away, and the artist half of the test is green with a dead hero. Under the new lines the condition is `!onHome() && page()`; `onHome()` is true, so the condition stays false and the wait runs out after 10 000 ms with a failure on that very step.

With a working hero the new condition gives what it should. Once the artist's page replaces Home, "Fresh songs" is gone, so `onHome()` is false, the artist's line is there, and the wait ends. The timeout stays at the 10 000 ms these waits already use, so a slow machine gets no less patience than before.

I considered appending `&& !shows("Fresh songs")` to each wait that lacks it. That is the smallest text, but it is exactly the habit that let these cases drift apart: the next block added would again depend on its author remembering the second half. Putting the rule into one helper, `awaitPage`, makes it the ordinary way to wait for a page. Another option is to assert before the tap that the expected text is not on Home, but that would probably break for "Tokyo Pop" and "Hamburg Rock", which are names Home may well show legitimately. Requiring Home to be gone works for all of them.

On top of that I want `tapOpens`, which taps a label and then waits for a page holding a text. It first asserts that Home is on show. Without that, "Home is gone" could be true for the wrong reason, namely that an earlier step left the test on another page where a node with the same description happens to exist. With it, the transition is pinned at both ends: Home before, another page after.

`awaitPage` takes a condition rather than a text, because not every page is recognised by its words. The station shelf's "See all" is confirmed through the tag `library.stations.tab.played`, and the charts link is tapped through its own tag, so both do their own click and then hand over the condition. The assertion that the played tab is selected stays as it is. The "Fresh songs" marker itself moves into `onHome()`, so these helpers ask the question in one form.

Playback has a twin of the same weakness. The hero's button is judged by `playingId` being equal to the id of "s1", and the card's button by the id of "s2", yet nothing says that the station was not already playing. If the app were to start a station by itself, or a tap on a card's body began playback, the button's check would hold with no work from the button. `tapPlays` computes the id once, asserts that it is not the current `playingId`, taps, and then waits for it with the same limit as now.

The favourite case follows the same thought. It long-presses "Paris Info", taps "Add to favourites" and waits until "s4" is a member of the favourite stations. If "s4" were a member beforehand, that wait would end immediately. One assertion ahead of the long press closes this. The long press, the hand-driven clock step and the final wait need no other treatment.

The clock deserves care, since that test sets `mainClock.autoAdvance` to false before playing Spree Jazz. From then on a wait on page content could stall, because nothing moves the frames along. `tapPlays` looks only at the playback state after its tap, just as the present wait does, so it is safe there, and all the page-opening steps come before the clock is held. The new membership assertion reads the library and does not touch the interface at all.

What these tests should pin down afterwards is simple to state: from Home, a tap leads to a different page with the expected content, and a play or favourite action changes a state that was not already so. One assumption still has to be checked by running them, that no opened page carries a node with the exact text "Fresh songs". The country, genre and charts cases already rely on it for their pages, and I expect it to hold for the artist, podcast and library pages too.

@@ -29,6 +29,8 @@
 import com.talsatix.stubs.server.Seed
 import com.talsatix.stubs.server.StubServer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
 import java.nio.file.Files
@@ -61,34 +63,58 @@
     private fun ComposeUiTest.tap(label: String, substring: Boolean = false) =
         onAllNodes(hasContentDescription(label, substring)).onFirst().performClick()
 
+    /** Whether Home is the page on show, told by its "Fresh songs" block. */
+    private fun ComposeUiTest.onHome() = shows("Fresh songs")
+
+    /**
+     * Waits for an opened page: Home is gone and [page] holds. Home may show the same names itself, so
+     * [page] alone would not tell that anything opened.
+     */
+    private fun ComposeUiTest.awaitPage(page: () -> Boolean) =
+        waitUntil(timeoutMillis = 10_000) { !onHome() && page() }
+
+    /** Taps [label] on Home and waits for the page with [text] to take Home's place. */
+    private fun ComposeUiTest.tapOpens(label: String, text: String, substring: Boolean = false) {
+        assertTrue(onHome(), "Home should be on show before \"$label\" is tapped")
+        tap(label, substring)
+        awaitPage { shows(text) }
+    }
+
+    /** Taps [label] and waits until the station [id] plays, which it must not do before the tap. */
+    private fun ComposeUiTest.tapPlays(app: DesktopApp, label: String, id: String) {
+        val station = playableId(PlayableKind.RADIO, id)
+        assertFalse(app.graph.playback.playingId == station, "$id should not play before \"$label\" is tapped")
+        tap(label)
+        waitUntil(timeoutMillis = 10_000) { app.graph.playback.playingId == station }
+    }
+
     private fun ComposeUiTest.backHome(app: DesktopApp) {
         runOnIdle { app.back.back() }
-        waitUntil(timeoutMillis = 10_000) { shows("Fresh songs") }
+        waitUntil(timeoutMillis = 10_000) { onHome() }
     }
 
     @Test
     fun theHeroOpensItsArtistAndItsButtonPlaysTheStation() = withHome { app ->
-        tap("Glow")
-        waitUntil(timeoutMillis = 10_000) { shows("Nova Lights plays pop.") }
+        tapOpens("Glow", "Nova Lights plays pop.")
         backHome(app)
-        tap("Tune in to Berlin Pop")
-        waitUntil(timeoutMillis = 10_000) { app.graph.playback.playingId == playableId(PlayableKind.RADIO, "s1") }
+        tapPlays(app, "Tune in to Berlin Pop", "s1")
     }
 
     @Test
     fun aShelfCardOpensOnTapPlaysFromItsButtonOffersItsMenuOnLongPressAndItsSeeAllOpensTheHub() = withHome { app ->
-        tap("The Quiet Harbour")
-        waitUntil(timeoutMillis = 10_000) { shows("Chapters") }
+        tapOpens("The Quiet Harbour", "Chapters")
         backHome(app)
-        tap("Popular podcasts · See all")
-        waitUntil(timeoutMillis = 10_000) { shows("Search podcasts") }
+        tapOpens("Popular podcasts · See all", "Search podcasts")
         // The hub is the Podcasts tab's root: Home comes back through its tab.
         tap("Home")
-        waitUntil(timeoutMillis = 10_000) { shows("Fresh songs") }
+        waitUntil(timeoutMillis = 10_000) { onHome() }
         // A playing station keeps the clock busy: from here the test drives it by hand.
         mainClock.autoAdvance = false
-        tap("Play Spree Jazz")
-        waitUntil(timeoutMillis = 10_000) { app.graph.playback.playingId == playableId(PlayableKind.RADIO, "s2") }
+        tapPlays(app, "Play Spree Jazz", "s2")
+        assertFalse(
+            app.graph.library.isMember(LibraryList.FAVOURITE_STATION, "s4"),
+            "s4 should not be a favourite before the menu adds it",
+        )
         onAllNodes(hasContentDescription("Paris Info")).onFirst().performSemanticsAction(SemanticsActions.OnLongClick)
         mainClock.advanceTimeBy(1_000)
         onNodeWithText("Add to favourites").performClick()
@@ -97,16 +123,13 @@
 
     @Test
     fun aSongOnAirOpensItsArtistATileItsCountryAndARowItsEntriesAndFullList() = withHome { app ->
-        tap("Slow Rain by Ella Brook")
-        waitUntil(timeoutMillis = 10_000) { shows("Ella Brook plays jazz.") }
+        tapOpens("Slow Rain by Ella Brook", "Ella Brook plays jazz.")
         backHome(app)
-        tap("Japan")
-        waitUntil(timeoutMillis = 10_000) { shows("Tokyo Pop") && !shows("Fresh songs") }
+        tapOpens("Japan", "Tokyo Pop")
         backHome(app)
         // The editorial rows: a genre square opens the genre, a row's "See all" its full list on the site.
         assertEquals(true, shows("Picked by the editors"))
-        tap("Rock")
-        waitUntil(timeoutMillis = 10_000) { shows("Hamburg Rock") && !shows("Fresh songs") }
+        tapOpens("Rock", "Hamburg Rock")
         backHome(app)
         tap("Artists to know · See all")
         assertEquals(listOf("/artists"), opener.opened)
@@ -122,16 +145,15 @@
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("home.strip.tab.yours")).fetchSemanticsNodes().isNotEmpty() }
         onAllNodes(hasTestTag("home.strip.tab.yours")).onFirst().performClick()
         onAllNodes(hasTestTag("home.strip.seeall")).onFirst().performClick()
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("library.stations.tab.played")).fetchSemanticsNodes().isNotEmpty() }
+        awaitPage { onAllNodes(hasTestTag("library.stations.tab.played")).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithTag("library.stations.tab.played").assertIsSelected()
     }
 
     @Test
     fun aChartCardOpensItsSongsArtistAndSeeAllOpensTheCharts() = withHome { app ->
-        tap("Number 4: Undertow by The Low Tides", substring = true)
-        waitUntil(timeoutMillis = 10_000) { shows("The Low Tides plays rock.") }
+        tapOpens("Number 4: Undertow by The Low Tides", "The Low Tides plays rock.", substring = true)
         backHome(app)
         onNodeWithTag("home.chart.seeall").performClick()
-        waitUntil(timeoutMillis = 10_000) { !shows("Fresh songs") && shows("This week") }
+        awaitPage { shows("This week") }
     }
 }
